The three methods that forward AR events to the Lua view (onTargetDetected, onVideoFound and onVideoLost) each repeat the same guard, service call and exception handling, and differ only in the Lua function name and its arguments. The rule for when a call may reach Lua is therefore written out three times. A comment in the first method even has to point at "the two methods below" to explain the other two. The forwarding rule should live in one place, so that adding or changing an AR event cannot quietly diverge from the rest. Behaviour towards callers must stay exactly as it is today.

Today each AR entry point opens its own try block. Inside it checks `luaView != null && visible` and, when both hold, calls `serviceBinder.callLuaFunction(luaView, name, args)`. Any exception is swallowed by an empty catch. onTargetDetected passes "onTarget" with a one-element array holding jsonParams. onVideoFound passes "onVideoFound" with an array holding params. onVideoLost passes "onVideoLost" with `new Object[0]`. Apart from those two values, the three bodies are the same code. They even differ cosmetically: two write `catch(Exception e){}` and one writes `catch (Exception e){}`. That is a sign they were copied by hand and could drift apart.

The awkward part is not only the length. The guard encodes a real rule of this controller: Lua may be called only once show() has made the view visible, and any failure in the service call must not reach the AR code that raises the event. Right now that rule is explained once, in a comment inside onTargetDetected that says it applies "here and in the two methods below". If someone adds a fourth event, or tightens the guard, for example to also require a live binder, they must find and update every copy. Missing one gives an event that behaves differently from its siblings.

I want one private method that takes the Lua function name and the argument array and holds the guard, the call and the empty catch. The three public methods then become one-line delegations. I'll call it forwardToLua rather than callLuaFunction, so it is not confused with the binder's own method of that name. The explanatory comment moves into it and drops the reference to "the two methods below", which would no longer be true. I'll place it with the other internal helpers, just before attachLuaView, next to the code that decides when the view becomes visible.

I considered one varargs method with the function name as the first parameter. That would let onVideoLost pass nothing instead of `new Object[0]`. But the binder takes a plain Object array, and keeping an explicit array parameter makes each call site show exactly what reaches the service. It also avoids the varargs pitfall where a single argument that is itself an array gets spread. So the helper takes `Object[] args`, and each caller builds the same array it builds today.

The public signatures and javadoc of onTargetDetected, onVideoFound and onVideoLost stay untouched. Anything that raises AR events keeps calling the same methods with the same arguments. The array is now built outside the try block, but building `new Object[]{jsonParams}` cannot throw even when jsonParams is null, so nothing that used to be caught now escapes. The guard and the service call both sit inside the helper's try, so a null serviceBinder after a disconnect still ends in a swallowed NullPointerException, exactly as before.

Two examples. First, suppose show() has run, so luaView is set and visible is true, and onTargetDetected("{\"id\":1}") is called. Today the first method's body calls `serviceBinder.callLuaFunction(luaView, "onTarget", new Object[]{"{\"id\":1}"})`. Afterwards the delegation passes "onTarget" and that same one-element array to the helper, which makes the identical binder call. Second, suppose the view is still INVISIBLE because attachLuaView has not finished, so visible is false, and onVideoLost() arrives. Today the guard fails and nothing happens. Afterwards the helper's guard fails the same way and nothing happens either.

Nothing else in the controller calls these methods or depends on their bodies. attachLuaView, show and detachLuaView keep managing `visible` and `luaView` as they do now. The helper only reads those two fields and serviceBinder, and does not change any state.

A unit test should pin down that each of the three public methods produces one binder call with the right function name and argument array when the view is visible. It should check that no call happens while visible is false or luaView is null, for instance before show or after onDestory. It should also check that an exception thrown by the binder does not propagate to the caller. These cases hold today, so the same test passing before and after confirms the refactor keeps behaviour unchanged.

@@ -144,38 +144,21 @@
 	 * 调用Lua的onTarget
 	 */
 	public void onTargetDetected(String jsonParams) {
-		try {
-			// Lua calls go out only after show has made the view visible; exceptions from the
-			// service call are swallowed, here and in the two methods below.
-			if (luaView != null && visible) {
-				serviceBinder.callLuaFunction(luaView, "onTarget", new Object[]{jsonParams});
-			}
-		} catch(Exception e){}
-
+		forwardToLua("onTarget", new Object[]{jsonParams});
 	}
 
 	/**
 	 * 调用Lua的onVideoFound
 	 */
 	public void onVideoFound(String params) {
-		try {
-			if (luaView != null && visible) {
-				serviceBinder.callLuaFunction(luaView, "onVideoFound", new Object[]{params});
-			}
-		} catch(Exception e){}
-
+		forwardToLua("onVideoFound", new Object[]{params});
 	}
 
 	/**
 	 * 调用Lua的onVideoLost
 	 */
 	public void onVideoLost() {
-		try {
-			if (luaView != null && visible) {
-				serviceBinder.callLuaFunction(luaView, "onVideoLost", new Object[0]);
-			}
-		} catch (Exception e){}
-
+		forwardToLua("onVideoLost", new Object[0]);
 	}
 	
 	private void bindLuaService() {
@@ -206,6 +189,16 @@
 		}catch(Exception e){}
 	}
 
+	private void forwardToLua(String function, Object[] args) {
+		try {
+			// Lua calls go out only after show has made the view visible; exceptions from the
+			// service call are swallowed so they never reach the AR event source.
+			if (luaView != null && visible) {
+				serviceBinder.callLuaFunction(luaView, function, args);
+			}
+		} catch(Exception e){}
+	}
+
 	final void attachLuaView() {
 		// The view is added INVISIBLE and flags are updated; show() then makes it visible and
 		// marks it visible so AR calls can start.
